KPush.init goes wrong when a provider could not be loaded. If MI is missing, it sets up no push at all, even though the ROM's own provider is available. If the VIVO or OPPO provider is missing, MI is registered twice. A loaded platform provider should work without MI, and MI should register only once per init.

The init method looks up MI first and returns with "no default push" when it is absent. Only after that does it look up providers[userTypeName]. For notifications, MI is needed only as a substitute for a missing platform provider, yet its absence also blocks a platform provider that is present. The reverse gap has a related fault. When userTypeName is VIVO or OPPO and that provider is absent, MI becomes platformProvider and is registered. The pass-through branch then fetches MI again and calls register on it a second time.

Suppose userTypeName is the HUAWEI platform name and providers holds HUAWEI but not MI. Today relPushProvider is null, so init logs the exception and returns, and notificationProvider is never assigned. With the lookup falling through to MI only when the platform's entry is null, HUAWEI is registered and becomes notificationProvider. Callers that ask KPush.instance.getRegisterId for the non-pass-through id should then probably get a token where they now get null. Now suppose userTypeName is OPPO and only MI is loaded. Today MI.register runs twice; afterwards it runs once, and MI still serves as both notificationProvider and passThroughProvider.

I prefer to resolve the provider first and make a single null check on the result, because that leaves one abort condition, which is that neither provider exists. The existing message still fits that case, so I keep it. For the second registration, I compare instances with !== in the pass-through branch. Skipping the whole branch when MI is already the notification provider would be wrong, because passThroughProvider would then stay null on those ROMs. Making register tolerate repeated calls would push the concern into the provider classes, although the duplicate call originates here.

On VIVO or OPPO without MI, init now continues to the pass-through branch, where the existing null check leaves passThroughProvider null. The comment that calls MI a required default has to change as well. Tests should pin down four cases: platform provider without MI, MI standing in on OPPO with exactly one register call, both present with one call each, and neither present with the logged abort.

@@ -105,15 +105,12 @@
         LogUtil.debug(TAG, "BuildConfig channel type: $buildChannelType | user channel type: $userTypeName")
         val isOppoPassThrough =
             userTypeName == PushPlatformName.VIVO.platformName || userTypeName == PushPlatformName.OPPO.platformName
-        // MI is the required default; without it init aborts and neither provider is set.
-        val relPushProvider = providers[PushPlatformName.MI.platformName]
-        if (relPushProvider == null) {
+        // MI only stands in for a missing platform provider; init aborts, setting neither provider,
+        // when both of them are missing.
+        val platformProvider = providers[userTypeName] ?: providers[PushPlatformName.MI.platformName]
+        if (platformProvider == null) {
             LogUtil.exception(TAG, "not found default push", Exception("no default push"))
             return
-        }
-        var platformProvider = providers[userTypeName]
-        if (platformProvider == null) {
-            platformProvider = relPushProvider
         }
         platformProvider.register(context)
         LogUtil.info(TAG, "register notication ${platformProvider.platformName}")
@@ -125,7 +122,11 @@
             passThroughProvider = null
             val passThroughProviderTemp = providers[PushPlatformName.MI.platformName]
             if (passThroughProviderTemp != null) {
-                passThroughProviderTemp.register(context)
+                // MI is already registered when it stands in for the missing platform provider, so
+                // it must not be registered a second time here.
+                if (passThroughProviderTemp !== platformProvider) {
+                    passThroughProviderTemp.register(context)
+                }
                 LogUtil.info(TAG, "register passThrough ${passThroughProviderTemp.platformName}")
                 passThroughProvider = passThroughProviderTemp
             }
